The official news detail screen shows a notice's outline, description and delivery date, but the user has no way to pass it on. To tell a friend about a notice, they have to retype it or take a screenshot. Please add a share action to the toolbar. It should hand the notice's text to any app that accepts plain text, such as mail, chat or notes. The action should appear only while a notice is actually displayed, not while loading or after a failed load. The shared text should match what the screen shows, including the 配信日 line.

Today the activity sets up a support toolbar in onCreate, with an up indicator and the title お知らせ詳細, and adds nothing else to it. Once the use case posts a SuccessEvent, initView copies getOutline, getDescription and a "配信日: " plus getStartedAt string into three text views. Then it calls showContentView. The detail object is used only there and is not kept anywhere. So nothing later in the activity's life can act on the loaded notice. That is why sharing has nothing to work with: it needs the data after initView returns.

The plan is to keep the last successfully shown detail in a field. The toolbar gets a share item, and that item starts a standard ACTION_SEND chooser with plain text. I add the item in code with menu.add rather than in a menu resource. A menu XML is not something I can rely on being present. The toolbar title here is already a literal Japanese string, so a literal "共有" title fits the file's style. The item id is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected handles only my id and passes everything else to super. The up arrow keeps whatever handling the base activity probably gives it today.

Visibility has to follow the three view states. showLoadingView, showReloadView and showContentView already set all three views together, so exactly one state shows. They are the natural places to keep the share item in step. showLoadingView and showReloadView clear the kept detail and call invalidateOptionsMenu. showContentView only invalidates. initView stores the detail just before it calls showContentView. onPrepareOptionsMenu then sets the item visible exactly when the field is non-null. Those two pieces together mean the item shows only while content is on screen.

An alternative is to check scrollView visibility inside onPrepareOptionsMenu instead of keeping a field. I still need the detail object to build the text, though. Rebuilding the text by reading back the TextViews would tie sharing to view contents rather than to the data. The field serves both needs at once.

The label matters for consistency. The category view shows "配信日: " followed by getStartedAt, and the shared text should carry the same line. So I pull that concatenation into one small helper and use it in both places. The on-screen text stays exactly as it is now, and the two cannot drift apart. The existing comment about the 配信日 label stays true, because the view still shows that same string.

The shared text is the outline, a newline, the description, a newline, then the 配信日 line. The outline also goes in EXTRA_SUBJECT, so mail apps fill the subject. Take a detail whose outline is A, description B and startedAt S. Today the screen shows A, B and "配信日: S", and the toolbar offers only the up arrow. With the new lines the screen looks the same, and the toolbar also shows 共有. Tapping it opens a chooser whose text is "A\nB\n配信日: S" with subject A. Now suppose the fetch instead ends in a FailureEvent. The reload link appears as before, and the share item stays hidden because the field is null.

Edge cases follow from the lifecycle. onStart runs showLoadingView on every return to the screen and fetches again. The share item therefore disappears while the refetch runs and comes back with the fresh detail. It never shares stale data alongside a spinner. A StartEvent also goes through showLoadingView, with the same effect. The reload link goes through showLoadingView first, so the menu is hidden during the retry too.

Another edge case is a device with no app that handles text/plain. Intent.createChooser shows the system's empty chooser rather than throwing, so I do not need an extra guard. invalidateOptionsMenu may be called from onStart before the menu exists. That is harmless: the platform simply builds the menu later and calls onPrepareOptionsMenu with the current field.

onCreateOptionsMenu calls super first, so any items the base activity might add are kept. It returns true so that the menu is displayed. onPrepareOptionsMenu looks the item up by id and checks for null before setting visibility. It then returns super's result, leaving the base activity's behaviour intact.

A test should pin down that the share item is hidden right after onStart. It should become visible after a SuccessEvent and be hidden again after a FailureEvent, ExceptionEvent or MaintenanceEvent following a reload. The chooser's inner intent should carry action SEND, type text/plain, the outline as subject, and the three-line text. It should also check that the category view text stays "配信日: " plus getStartedAt. No caller changes: both createIntent overloads and the intent extra key stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -28,6 +30,7 @@
 
 public class OfficialNewsDetailActivity extends BaseActivity {
     private static final String ARG_NEWS_ID         = "news_id";
+    private static final int    MENU_ID_SHARE       = Menu.FIRST;
     /**
      * Set once in onCreate from the Intent extra. If the Intent has no extra it becomes 0, and
      * onStart and the reload link then fetch id 0.
@@ -35,6 +38,12 @@
     private              int    mNewsId;
 
     private OfficialnewsdetaliActivityBinding mActivityBinding;
+
+    /**
+     * The detail currently on screen, or null while loading or after a failure. The share menu
+     * item is visible only while this is set.
+     */
+    private OfficialNewsDetail mLoadedDetail;
 
     @Inject GetOfficialNewsDetailUseCase mGetOfficialNewsDetailUseCase;
 
@@ -85,10 +94,53 @@
         this.mActivityBinding.date.setText(detail.getDescription());
         // The category view shows the start time after a fixed 配信日 label, for example 配信日:
         // followed by the value of getStartedAt.
-        this.mActivityBinding.category.setText("配信日: " + detail.getStartedAt());
+        this.mActivityBinding.category.setText(formatStartedAt(detail));
 
         // Content is revealed only after all three texts are set.
+        mLoadedDetail = detail;
         showContentView();
+    }
+
+    private String formatStartedAt(OfficialNewsDetail detail) {
+        return "配信日: " + detail.getStartedAt();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setVisible(mLoadedDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE && mLoadedDetail != null) {
+            shareDetail(mLoadedDetail);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetail(OfficialNewsDetail detail) {
+        // The shared text mirrors the three lines shown on screen, including the 配信日 label.
+        String text = detail.getOutline() + "\n"
+                + detail.getDescription() + "\n"
+                + formatStartedAt(detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getOutline());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "共有"));
     }
 
     @Subscribe
@@ -127,12 +179,17 @@
         this.mActivityBinding.scrollView.setVisibility(View.INVISIBLE);
         this.mActivityBinding.progress.setVisibility(View.VISIBLE);
         this.mActivityBinding.link.setVisibility(View.GONE);
+        // Nothing is shown while loading, so there is nothing to share.
+        mLoadedDetail = null;
+        invalidateOptionsMenu();
     }
 
     private void showReloadView() {
         this.mActivityBinding.scrollView.setVisibility(View.INVISIBLE);
         this.mActivityBinding.progress.setVisibility(View.GONE);
         this.mActivityBinding.link.setVisibility(View.VISIBLE);
+        mLoadedDetail = null;
+        invalidateOptionsMenu();
         // Each call sets a new listener that replaces the one before, so repeated failures leave
         // one handler, not several.
         this.mActivityBinding.link.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +207,6 @@
         this.mActivityBinding.scrollView.setVisibility(View.VISIBLE);
         this.mActivityBinding.progress.setVisibility(View.GONE);
         this.mActivityBinding.link.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 }
